The approval list breaks on records that are incomplete or carry an unexpected value. A missing "approve" code crashes the whole list while it draws. An unknown code leaves a recycled row showing the opinion of whatever record it showed before. A missing "managerTitle" shows up as "[null]". Tapping a record whose vid or catetory is not a number crashes the app. Rows should draw sensibly for any record, and an unopenable record should tell the user rather than crash. Known records and what they send to the detail page should stay exactly as they are.

Today getView pulls the "approve" code into `type` and branches on `type.equals("M")`, `"Y"` and `"S"`. The first call dereferences the string directly, so a record without an "approve" key throws a NullPointerException in the middle of list layout. That takes down the screen, not just the one row. The click listener has the same weakness in `map.get("approve").equals("M")`.

The second problem is quieter. The comment above the branch admits that any other code "keeps whatever visibility and text the reused view last had". Row views are recycled through the holder under `R.string.cbb_notice_str_data_key`. Say a row first shows a "Y" record and is then reused for a record with code "N". It keeps the text 我的意见：同意 and stays visible, so it shows an opinion the user never gave on that record. On a freshly inflated view the unknown code just gets whatever the layout defines. Either way the row is wrong.

Third, `"["+column+"]"` turns a missing managerTitle into the literal text "[null]", and an empty one into "[]". Neither means anything to the user.

Fourth, the click path calls `Integer.parseInt(vid)` and `Integer.parseInt(catetory)`. The comment openly notes that non-numeric values throw NumberFormatException. There is no catch around it, so a malformed record kills the activity on tap. It does so after the listener has already looked up and possibly cleared the push notification for that vid. The user loses the notification and gets a crash in exchange.

Both adapters, the pending one built with flag 1 and the finished one built with flag 2, run through this same code. So the fix belongs here and not in the activity that fills wlist and ylist.

For the opinion line I want a single decision point: a small static helper that maps a code to its text. It returns the agree text for "Y", the disagree text for "S", and null for everything else, meaning "M", null and unknown codes. It uses `"Y".equals(type)` so a null code never gets dereferenced. getView then has exactly two outcomes. With text, the line is made visible and set. Without text, it is set to GONE and cleared. Clearing the text as well as hiding it means a later code path that makes the view visible cannot resurface stale text. Covering every code in one if/else is the direct cure for the stale-recycle problem. I could have added an `else` branch to the existing chain, but the chain would still call `type.equals` first. Moving the decision into one null-safe function fixes both problems at once and keeps the click path and the row in agreement.

Should an unknown code hide the line or show something generic? Hiding matches what "M" does today. It also avoids inventing wording for codes the server might add later. A row that says nothing about the opinion is honest. A row that repeats a neighbour's opinion is not.

For the column I keep `column` as read, but bind it as empty text when it is null or has length 0, and keep the bracketed form otherwise. A record with managerTitle "办公室" still shows "[办公室]", so every well-formed row looks exactly as before.

For the click I parse both ids up front with a helper that returns null on a missing or non-numeric value, catching only NumberFormatException. If either is null, the listener shows a short Toast saying the record is incomplete and returns. It does not touch the notification preference and does not navigate. I deliberately moved the parse before the notification lookup so that a record the user cannot open does not silently lose its push notification. The preference key is still built as "notice_"+vid from the raw string, so stored notification ids keep matching exactly as they do now. The helper trims before parsing. A value with stray spaces used to throw and now opens, which is strictly friendlier, and no well-formed value changes. Toast is a platform class, so the only new import is android.widget.Toast.

The "type" extra keeps its meaning: 1 for "M", 2 for everything else. Writing it as `"M".equals(map.get("approve"))` makes a missing code fall into 2 instead of crashing. The detail page probably treats 2 as the read-only, already-handled view. Sending it for an odd record seems the safer default, and it is already what any non-"M" code got.

While rewriting the click handling, I also stop allocating a new anonymous OnClickListener on every getView call. The listener never captured anything row-specific that it used. It already read the map back from `v.getTag()`, and the `final String vid` in getView was dead. So one listener held in a final field serves every row. It still reads `context` and `flag` from the adapter at click time, so the notify-clearing rule for flag 1 behaves as before. The plain tag still carries the map, and the comment about the tag is reworded to refer to the shared listener.

The comments need to follow the behaviour. The "keeps whatever visibility" remark goes away, and so does the "non-numeric values throw" note. The class header gains a sentence on unknown codes and on unopenable records. Callers see no API change: the constructor, setData and clearData are untouched, and the list is still held by reference.

Two worked examples. First, a record {approve: null, managerTitle: null, title: "请假申请"}. Today getView throws a NullPointerException on `type.equals`. Afterwards the row draws with the title, an empty column, the opinion line GONE with empty text, and the usual writer and time. Second, a tap on a record with vid "12a" and catetory "3" that has a saved notice id 7 under "notice_12a", in the flag 1 adapter. Today notification 7 is cleared and then `Integer.parseInt("12a")` crashes the app. Afterwards the Toast appears, notification 7 stays, and nothing is opened. A record with vid "12", catetory "3" and approve "Y" behaves identically before and after: the row shows the agree text, and the tap sends vid 12, catetory 3 and type 2.

A test should pin down several things. A "Y" row recycled for an unknown code ends up GONE with empty text. Null and empty managerTitle both bind to empty text, while a real title keeps its brackets. A null approve code draws without throwing and clicks through with type 2. A non-numeric vid or catetory neither navigates nor clears the stored notification. Well-formed records still produce the same Bundle values.

@@ -3,8 +3,10 @@
  * a holder stored under a keyed tag. Each row shows the title, the bracketed "managerTitle", the
  * user name, the formatted update time and an opinion line chosen by the "approve" code. Tapping a
  * row reads that row's map back from the view's plain tag. It may clear a push notification stored
- * under "notice_"+vid, then opens ApprovalDetailActivity with vid, catetory and type. The list is
- * held by reference, so setData and clearData change what getCount and getView see.
+ * under "notice_"+vid, then opens ApprovalDetailActivity with vid, catetory and type; a record whose
+ * vid or catetory is not a number shows a short message instead. A missing or unknown "approve" code
+ * hides the opinion line. The list is held by reference, so setData and clearData change what
+ * getCount and getView see.
  */
 package cn.com.pellaro.zqcy.approval.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.zqcy.approval.activity.ApprovalDetailActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +43,42 @@
 		this.data = s;
 		this.flag=isFromNotify;
 	}
+
+	/**
+	 * One listener serves every row. It reads the record from the clicked view's plain tag, so it
+	 * always acts on the data that view currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			@SuppressWarnings("unchecked")
+			Map<String,String> map=(Map<String, String>) v.getTag();
+			String vid=map.get("vid");
+			Integer vidValue=parseId(vid);
+			Integer catetoryValue=parseId(map.get("catetory"));
+			// A record without a usable vid or catetory cannot be opened; tell the user and leave its
+			// notification in place instead of failing on the parse.
+			if(vidValue==null||catetoryValue==null){
+				Toast.makeText(context, "记录信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// -1 is the default returned when no notification id was saved for this vid.
+			int notifyId=PreferencesUtil.getPreferenceIntData(context, "notice_"+vid, -1);
+			if(-1!=notifyId){
+				if(1==flag)
+					JPushInterface.clearNotificationById(context, notifyId);
+			}
+
+			Bundle data = new Bundle();
+			data.putInt("vid",vidValue);
+			data.putInt("catetory",catetoryValue);
+			// Type 1 is sent for approve code "M" and 2 for every other code, including a missing one.
+			data.putInt("type",("M".equals(map.get("approve"))?1:2));
+
+			((BaseActivity) context).goToPage(ApprovalDetailActivity.class, data,false);
+		}
+	};
 
 	public void setData(List<Map<String, String>> d) {
 		this.data = d;
@@ -95,55 +134,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String type=map.get("approve");
 		String writer=map.get("userName");
-		final String vid=map.get("vid");
-		// "M" hides the opinion line, "Y" shows agree and "S" shows disagree; any other code keeps
-		// whatever visibility and text the reused view last had.
-		if(type.equals("M")){
+		// "Y" shows agree and "S" shows disagree. "M", a missing code and any unknown code hide the
+		// line and clear its text, so a reused view never keeps the opinion of its previous record.
+		String opinion=opinionText(map.get("approve"));
+		if(opinion==null){
 			holder.tv_type.setVisibility(View.GONE);
-		}else if(type.equals("Y")){
+			holder.tv_type.setText("");
+		}else{
 			holder.tv_type.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("我的意见：同意");
-		}else if(type.equals("S")){
-			holder.tv_type.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("我的意见：不同意");
+			holder.tv_type.setText(opinion);
 		}
 		holder.tv_title.setText(title);
-		holder.tv_column.setText("["+column+"]");
+		// A missing or empty managerTitle shows nothing rather than "[null]" or bare brackets.
+		holder.tv_column.setText((column==null||column.length()==0)?"":"["+column+"]");
 		holder.tv_writer.setText(writer);
 		holder.tv_time.setText(time);
-		// The click listener reads the map from the tag, so it always acts on the data this view
-		// currently shows.
+		// The shared click listener reads the map from the tag, so it always acts on the data this
+		// view currently shows.
 		convertView.setTag(map);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("unchecked")
-				Map<String,String> map=(Map<String, String>) v.getTag();
-				String vid=map.get("vid");
-				String catetory=map.get("catetory");
-				// -1 is the default returned when no notification id was saved for this vid.
-				int notifyId=PreferencesUtil.getPreferenceIntData(context, "notice_"+vid, -1);
-				if(-1!=notifyId){
-					if(1==flag)
-						JPushInterface.clearNotificationById(context, notifyId);
-				}
-					
-				Bundle data = new Bundle();
-				// vid and catetory are parsed as ints; non-numeric values throw
-				// NumberFormatException.
-				data.putInt("vid",Integer.parseInt(vid));
-				data.putInt("catetory",Integer.parseInt(catetory));
-				// Type 1 is sent for approve code "M" and 2 for every other code.
-				data.putInt("type",(map.get("approve").equals("M")?1:2));
-				
-				((BaseActivity) context).goToPage(ApprovalDetailActivity.class, data,false);
-			}
-		});
-		
+		convertView.setOnClickListener(rowClickListener);
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the opinion line for an approve code, or null when the line should be hidden: for
+	 * "M", for a missing code and for any code this list does not know.
+	 */
+	private static String opinionText(String type) {
+		if("Y".equals(type)){
+			return "我的意见：同意";
+		}else if("S".equals(type)){
+			return "我的意见：不同意";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a numeric id from a record field, or returns null when the field is missing or not a
+	 * whole number.
+	 */
+	private static Integer parseId(String value) {
+		if(value==null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
